The result dialog has a full row of share buttons, but `showSuccessDialog` always hides that row. No caller can ever offer sharing from this dialog. Even so, every call still builds the off-screen share card: it inflates the card, loads the avatar and QR image and deletes old temp images, all for a card nobody can use.

Wanted: a way for a screen to turn sharing on for the dialog, so that the share row is shown and the card is built. Sharing stays off by default, so existing screens look the same, and when it is off the dialog should not build the share card.

Today `showSuccessDialog` opens with `share_ll.setVisibility(View.GONE)`. The Wx, Pyq, WeiBo, QQ and Qzone buttons are bound in the constructor and handled in `onClick`, but the row holding them is hidden on every call, so those handlers are unreachable in practice. A few lines further down, the method unconditionally calls `createViewImage` with the given width and a height 24dp shorter than the given one. That call does the expensive part: it inflates the share layout, may start a Glide load for the QR bitmap, starts a Glide load for the circular avatar, and assigns `dollImgShare`. The item image branches then write into `dollImgShare` as well as `doll_img`.

What is missing is a switch owned by the caller. A room screen that wants the result to be shareable has no way to say so. A screen that does not want it still pays for a card that can never be captured, because `share` is only reached through the hidden buttons.

I want a boolean field, off by default, and a public setter that a screen can call alongside `setId`. The setter only stores the value. `showSuccessDialog` reads it on every call, which fits the existing design: the comments there already say that each call re-applies the window content and rebuilds the card. A dialog that is already on screen therefore keeps its current buttons until it is shown again. I am not adding a constructor parameter. Any such parameter would need an overload to keep `new OpenBoxSuccessDialog(this)` compiling, and a setter matches how `setId` already configures the dialog after construction.

In `showSuccessDialog`, the share row's visibility follows the flag, VISIBLE when on and GONE when off. The card build is wrapped in the same flag. When sharing is on, `createViewImage` is called exactly as now, with the same arguments. When it is off, I still call `PictureUtils.deleteTempFiles()` and clear `filePath`, because `createViewImage` does both today and I do not want temp images from an earlier, shareable showing to stay on disk longer than they do now. I also set `view` and `dollImgShare` to null, so no stale card from a previous call survives into a dialog that is not meant to share.

With `dollImgShare` now possibly null, both places that fill it need a guard. The Glide `onResourceReady` callback for the item image sets `doll_img` unconditionally and `dollImgShare` only when it is not null. The fallback branch without an image URL does the same with `R.drawable.box5`. The guard inside the callback matters for more than the disabled case. The callback reads the field when it fires, not when it was created. If an earlier showing with sharing on is followed by one with sharing off before the load completes, the field is already null by then, and the guard keeps it from crashing. Clearing `filePath` in that callback stays as it is.

I considered keeping the card build unconditional and toggling only the row, which would be smaller. But building a card that is never captured is exactly the waste the task describes. It would also keep deleting temp files and loading the avatar for nothing. I also considered building the card lazily on the first share click. That would move the 375:667 fitting away from the width and height that `showSuccessDialog` receives, and would make the first share wait on avatar and QR loads that today start as soon as the dialog is shown. Tying the build to the flag keeps the existing timing for screens that share.

`share` and `createImage` still assume `view` is set. That holds because the only paths into `share` are the four share buttons, and they are visible only when `showSuccessDialog` ran with the flag on, which builds the card in the same call. The Qzone branch never touched the card and is unaffected. The header comment claims the dialog always builds the card alongside itself, which becomes false, so I am rewriting it to say that the card and the buttons exist only when sharing is enabled, and that sharing is off by default.

Examples. A screen that never calls the setter and calls `showSuccessDialog` with a doll URL, invite code 0 and week 3 today gets a hidden share row, a built card, an avatar load and a card `dollImgShare` filled by the item bitmap. After the change, it gets the same hidden row and the same on-screen rank line and toast, but no card. `view` and `dollImgShare` are null, and only `doll_img` receives the bitmap. If the same screen calls the setter with true first, the row becomes visible and `createViewImage` runs with height minus 24dp exactly as before, so a Wx click captures the card and starts `CommShareActivity` with share_type 1.

Callers stay compatible. The room screen builds the dialog with `new OpenBoxSuccessDialog(this)` and calls `setId` with the bus id and uid. Neither signature changes. With the default off, it sees the same dialog it sees today, minus the unseen card work.

A test should pin down three things. The share row is GONE and no card is built when the setter is never called. With the flag on, the row is VISIBLE and `dollImgShare` is set. An image load that completes after a re-show with sharing off updates `doll_img` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen result dialog for a won item: its name, an optional invite code and weekly
- * rank, a QR code, a spinning light and a random toast image. Alongside it, it builds an
- * off-screen share card that mirrors the same data and is rendered to an image file for sharing.
- * showSuccessDialog must be called before any share button is used, because it inflates the share
- * card that createImage and share depend on. setId can replace the default share title, text, link
+ * rank, a QR code, a spinning light and a random toast image. When sharing is enabled with
+ * setShareEnabled, it also shows the share buttons and builds an off-screen share card that
+ * mirrors the same data and is rendered to an image file for sharing. Sharing is off by default,
+ * so the buttons stay hidden and no card is built. showSuccessDialog must be called before any
+ * share button is used, because it inflates the share card that createImage and share depend on.
+ * setId can replace the default share title, text, link
  * and image, but only the Qzone button sends those fields. The other share buttons send the
  * captured card file.
  */
@@ -98,6 +100,11 @@
 
     private LinearLayout share_ll;
     private WallpaperUtil wallpaperUtil;
+    /**
+     * Whether the share row is shown and the share card is built. Off by default and read on each
+     * showSuccessDialog call.
+     */
+    private boolean shareEnabled = false;
 
     /**
      * Inflates the dialog layout once and binds its views and click handlers; the content is set
@@ -156,8 +163,16 @@
         util.getData(uid, "doll_win");
     }
 
+    /**
+     * Turns the share buttons and the share card on or off. The setting takes effect on the next
+     * showSuccessDialog call; a dialog already on screen keeps its current buttons.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+    }
+
     public void showSuccessDialog(String dollImg, String dollName, long inviteCode, int width, int height, int week, String qrCode, String recommendText) {
-        share_ll.setVisibility(View.GONE);
+        share_ll.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         // Yields 0 to 3, so the same toast image is used on screen and on the share card; the
         // guard sets anything outside 0 to 4 back to 0.
         randomIndex = random.nextInt(4);
@@ -201,10 +216,18 @@
         light_animation.setInterpolator(interpolator);
         light_animation.setRepeatCount(Animation.INFINITE);
         light_img.startAnimation(light_animation);
-        // Builds the share card before the item image is loaded, because that step assigns
-        // dollImgShare, which is used in both branches below. The card is fitted to a height 24dp
-        // shorter than the given one.
-        createViewImage(dollName, inviteCode, width, height - DisplayUtils.dip2px(context, 24), week, qrCode, recommendText);
+        // When sharing is enabled, builds the share card before the item image is loaded, because
+        // that step assigns dollImgShare, which the branches below also fill. The card is fitted to
+        // a height 24dp shorter than the given one. When sharing is off, no card exists: old
+        // temporary images are still deleted and the branches below skip dollImgShare.
+        if (shareEnabled) {
+            createViewImage(dollName, inviteCode, width, height - DisplayUtils.dip2px(context, 24), week, qrCode, recommendText);
+        } else {
+            PictureUtils.deleteTempFiles();
+            filePath = "";
+            view = null;
+            dollImgShare = null;
+        }
         if (dollImg != null && !dollImg.equals("")) {
             Glide.with(DollApplication.getInstance()).load(dollImg).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -215,7 +238,9 @@
                     bitmap = resource;
                     if (bitmap != null) {
                         doll_img.setImageBitmap(bitmap);
-                        dollImgShare.setImageBitmap(bitmap);
+                        if (dollImgShare != null) {
+                            dollImgShare.setImageBitmap(bitmap);
+                        }
                         filePath = "";
                     }
                 }
@@ -224,7 +249,9 @@
             // Without an image URL, both the dialog and the share card fall back to the same local
             // drawable.
             doll_img.setImageResource(R.drawable.box5);
-            dollImgShare.setImageResource(R.drawable.box5);
+            if (dollImgShare != null) {
+                dollImgShare.setImageResource(R.drawable.box5);
+            }
         }
         show();
     }
